When the collector cannot be reached, the event log gives up far too quickly. Once a full batch has failed, every new event sets off another send, so the retries are used up within a few events instead of over several upload intervals. The drop then also takes newer events that were tried only once. Events from a failed send should be resent on their own, only at the upload interval, and be discarded alone after their own retries. New events should wait for that interval too. An exception from the metadata provider should count as a failed send, not lose events or stop uploads.

The retry logic rests on two pieces of shared state: the `pending` list and one `failures` counter. `flush` copies `pending`, clears it and posts the copy. If the post fails, the copy goes back to the front of `pending` and the counter goes up. Once the counter passes the configured retry count, the copy is thrown away and the counter returns to zero. The present comment says it plainly: the count runs across consecutive sends, not per batch.

The first problem comes from how that meets the early flush in `onEvent`. The condition there is that `pending` has reached the batch size and no early flush is queued. A full batch that fails and is put back leaves `pending` at or above the batch size, and `flushing` was cleared at the start of the run. The very next event therefore satisfies the condition and queues another send straight away.

Take a batch size of 10 and a retry count of 3, with the network down and each send failing before the next event arrives. The tenth event queues a send, which is failure 1, and the ten events go back. The eleventh event makes the size 11 and causes failure 2, the twelfth causes failure 3, and the thirteenth causes failure 4. Four is more than three, so all 13 events are discarded. No upload interval has to pass for this to happen, so a short loss of signal is enough to lose data that the retry count is meant to protect.

The second problem is that failed events and new ones are merged. Suppose two events have failed three times on the schedule and a third arrives just before the next run. That run sends all three, fails, and drops all three, although the newest was tried once. A counter for the whole queue cannot tell these events apart, so adjusting the threshold does not help.

The third problem sits in the same method. The request body is assembled from `metaProvider` before the `try` begins, at a point where `pending` has already been cleared. If the provider throws there, the batch is gone without having been counted as a failure. Worse, when this happens in the run started by `scheduleWithFixedDelay`, the executor suppresses all further runs, because that is its contract for a task that throws. I have to deal with this now, because failed batches are about to depend entirely on the schedule for their next attempt.

The way out is to give each group of events its own identity. When a run takes the contents of `pending`, they become a `Batch` holding its events and its own failure count. A batch that fails is kept whole in a separate list, `unsent`, and never returns to `pending`. `pending` then only ever holds events that have not been sent at all, and its size means what the early flush condition assumes it means.

The early flush also has to hold back while anything is in `unsent`. I considered letting it send only the new events and leave the failed ones to the schedule. With the collector unreachable, though, busy logging would then create one more failing batch for every full batch of events, and each scheduled run would have to work through all of them. If new events wait instead, a scheduled run adds at most one batch, and no more batches than the retry count can be waiting once a run is over. The cost is that after a recovery new events may wait up to one interval, which is acceptable for statistics.

Checking `unsent` in `onEvent` alone is not enough. While a first send is in progress its batch is in neither list, so enough new events can still queue an early run. That is worth keeping for the normal case where the send succeeds. If it fails, the queued run starts with a batch waiting, so `flush` needs to know whether it was started early and must return in that case. A boolean parameter is enough to separate the two callers, and `flushing` is still cleared first in both.

A scheduled run goes through the waiting batches oldest first and then the new events, sending each once. Stopping at the first failure would save some futile requests, but a batch the collector refuses for its content would then block everything behind it, and the later batches would not use up their own attempts while the queue grew. Trying each one keeps the batches independent. The drawback is that a hanging network can cost one timeout per batch, and the bound from the previous paragraph but one keeps that small. Since the schedule is a fixed delay, a long run pushes the next one back and cannot overlap it.

With the same 13 events, the first ten fail once and move to `unsent` with a count of 1. Events eleven to thirteen stay in `pending` and queue nothing. The next scheduled run sends the ten again and then the three as a second batch. If the network is back, both go through in two requests. If it stays down, the ten are dropped at their fourth failure, on the third scheduled run, while the three have failed three times and get one more attempt.

The meaning of the retry count for a single batch does not move. With 3 it is kept after failures 1 to 3 and dropped on the 4th, exactly as the comparison with `getRetryCount` gives today. With 0 a batch is dropped on its first failure and never enters `unsent`, so the early flush is never held back. Recording the result happens under the instance lock, because `onEvent` reads `unsent` from any thread. The batch is added on its first failure only and otherwise stays where it is, which keeps the list in order of age.

For the provider, I split the assembly of the body into its own method and call it inside the existing `try`. An exception there then leaves `sent` false and follows the same path as a network error: the batch keeps its events, its count goes up, and the schedule goes on. The events are still put into the body after the provider has added its extra fields, so it cannot replace them. The metadata is read at each attempt, as it is now, so a resend carries the values current at that moment.

What the collector can notice is limited. The JSON fields are the same, but after a failure it receives several requests where it used to get one merged list, and a newer batch may arrive before an older one that keeps failing. Whether anything on that side relies on arrival order probably deserves a quick check. On the app side, `NStat` and `DoraemonTracker` get no result back for the events they hand in, so nothing changes in how they call this class.

A test should use a collector that fails on demand and a short interval. It should pin down that a failed full batch followed by more events causes no send before the next interval, that the resend contains exactly the original events, and that an event arriving just before an older batch is dropped survives. It should also check that a batch failing while an early run is already queued is not resent by that run, and that a provider which throws once loses nothing and leaves the schedule alive. A retry count of 0 is worth a case as well, since it must still drop at once.

@@ -1,9 +1,11 @@
 /*
  * init must run first; until then isEnabled is false and every event is dropped. Events from any
  * thread are queued under the instance lock, and a single scheduled thread drains the queue on a
- * fixed delay, with one extra drain queued when the batch size is reached. Each drain copies and
- * clears the queue and posts it with the provider's metadata. Afterwards, under the lock, it
- * either resets the failure count or puts the batch back at the front.
+ * fixed delay, with one extra drain queued when the batch size is reached. Each drain turns the
+ * queued events into one batch and posts it with the provider's metadata. A batch that fails is
+ * kept whole, with its own failure count, and is posted again only by the scheduled drains; no
+ * extra drain sends anything while such a batch waits. Once a batch has failed more often than
+ * the retry count allows, that batch alone is dropped.
  */
 package com.dradenor.nlog.core;
 
@@ -33,7 +35,8 @@
 /**
  * 统计日志：事件先存在内存里，攒满一批或到了上传间隔，就连同 provider 给出的元数据以 JSON POST 到
  * 收集地址（NlogConfigBuilder 给出的路径，接在 NetworkFacade 的服务器地址后面）。同一时间只排一次
- * 发送；发送失败的一批放回队首，连续失败超过重试次数后丢弃。
+ * 发送；发送失败的一批单独保留，到下一个上传间隔再发，在此之前新事件不会提前触发发送。每批各自
+ * 计失败次数，超过重试次数后只丢弃这一批。
  */
 public class NlogManager {
 
@@ -46,15 +49,16 @@
      * is being sent.
      */
     private final List<Map<String, Object>> pending = new ArrayList<>();
+    /**
+     * Batches that have failed at least once and wait for the next scheduled run, oldest first.
+     * Guarded by this.
+     */
+    private final List<Batch> unsent = new ArrayList<>();
     private final Gson gson = new Gson();
     private NlogMetaProvider metaProvider;
     private NlogConfigBuilder config;
     private OkHttpClient client;
     private ScheduledExecutorService sender;
-    /**
-     * Counts consecutive failed sends; a success or a dropped batch resets it to 0.
-     */
-    private int failures;
     /**
      * True while an early flush is queued, so a burst of events past the batch size schedules one
      * run, not one per event.
@@ -81,7 +85,7 @@
             sender.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    flush();
+                    flush(false);
                 }
             }, config.getUploadIntervalSeconds(), config.getUploadIntervalSeconds(), TimeUnit.SECONDS);
         }
@@ -118,29 +122,47 @@
         record.put("params", params);
         synchronized (this) {
             pending.add(record);
-            if (pending.size() >= config.getBatchSize() && !flushing) {
+            // While a failed batch waits, the collector is probably unreachable, so new events
+            // wait for the next scheduled run as well.
+            if (pending.size() >= config.getBatchSize() && !flushing && unsent.isEmpty()) {
                 flushing = true;
                 sender.execute(new Runnable() {
                     @Override
                     public void run() {
-                        flush();
+                        flush(true);
                     }
                 });
             }
         }
     }
 
-    private void flush() {
-        List<Map<String, Object>> batch;
+    /**
+     * Runs on the sender thread only. A scheduled run sends every waiting batch once and then the
+     * new events; an early run sends new events only, and nothing while a failed batch waits.
+     */
+    private void flush(boolean early) {
+        List<Batch> due;
         synchronized (this) {
             // Cleared first, so an event arriving during the send can queue another early flush.
             flushing = false;
-            if (pending.isEmpty()) {
+            // This run may have been queued during a send that failed afterwards.
+            if (early && !unsent.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<>(pending);
-            pending.clear();
-        }
+            due = new ArrayList<>(unsent);
+            if (!pending.isEmpty()) {
+                due.add(new Batch(new ArrayList<>(pending)));
+                pending.clear();
+            }
+        }
+        // Each batch gets its try even if the one before it failed, so a batch the collector
+        // refuses cannot block the others.
+        for (Batch batch : due) {
+            settle(batch, send(batch));
+        }
+    }
+
+    private HashMap<String, Object> buildBody(List<Map<String, Object>> events) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("appKey", config.getAppKey());
         body.put("userId", metaProvider.getUserId());
@@ -152,11 +174,20 @@
         // The provider may add or overwrite top-level fields, and events is put after it so the
         // provider cannot replace the batch.
         metaProvider.addExtraParams(body);
-        body.put("events", batch);
+        body.put("events", events);
+        return body;
+    }
+
+    /**
+     * Posts one batch and tells whether the collector accepted it.
+     */
+    private boolean send(Batch batch) {
         boolean sent = false;
         try {
+            // The body is built inside the try: an exception from the provider must count as a
+            // failed send, since one that escaped would end the schedule.
             Request request = new Request.Builder().url(NetworkFacade.resolveUrl(config.getConfigUrl()))
-                    .post(RequestBody.create(JSON, gson.toJson(body))).build();
+                    .post(RequestBody.create(JSON, gson.toJson(buildBody(batch.events)))).build();
             Response response = client.newCall(request).execute();
             // Only a 2xx response counts as sent; any exception, including a timeout, leaves sent
             // false.
@@ -165,16 +196,43 @@
         } catch (Exception e) {
             // not sent: kept for the next try
         }
-        synchronized (this) {
-            if (sent) {
-                failures = 0;
-            } else if (++failures <= config.getRetryCount()) {
-                // With a retry count of 3, the batch is put back after failures 1 to 3 and dropped
-                // on the 4th. The count runs across consecutive sends, not per batch.
-                pending.addAll(0, batch);
-            } else {
-                failures = 0;
-            }
+        return sent;
+    }
+
+    /**
+     * Records the outcome of one send: the batch is done, waits for the next scheduled run, or is
+     * dropped.
+     */
+    private synchronized void settle(Batch batch, boolean sent) {
+        if (sent) {
+            unsent.remove(batch);
+            return;
+        }
+        batch.failures++;
+        if (batch.failures > config.getRetryCount()) {
+            // With a retry count of 3, the batch is kept after failures 1 to 3 and dropped on the
+            // 4th. Other batches keep their own counts.
+            unsent.remove(batch);
+        } else if (batch.failures == 1) {
+            // A batch failing for the first time is the newest one, so it goes to the end; after
+            // later failures it is already in the list.
+            unsent.add(batch);
+        }
+    }
+
+    /**
+     * Events that are sent, kept and dropped together.
+     */
+    private static final class Batch {
+
+        final List<Map<String, Object>> events;
+        /**
+         * Failed sends of this batch; changed only in settle, under the manager's lock.
+         */
+        int failures;
+
+        Batch(List<Map<String, Object>> events) {
+            this.events = events;
         }
     }
 }
